When a step on the mesh scene debug screen fails, nothing is reported. The scene list, scene detail, category and device queries have empty failure callbacks, so the later buttons simply return without doing anything and give no hint that an earlier step failed, let alone with which code or message. The four loading steps that everything else depends on should report the failure code and message the SDK hands back, so a tester can tell a failed query from one that has not been run yet. Field values and button behaviour should stay exactly as they are.

Every button on this screen reads shared fields filled by earlier callbacks. The header comment lays out the order: scene list, scene detail by position, categories, devices, and then the task and save actions. The success callbacks store their data. The failure callbacks of sceneListGet, sightDetailQuery, categoryListGet and deviceListGet have empty bodies. A failure in any of them therefore leaves sightBeanList, sightDetailBean, sightCategoryBeans or sightDeviceBeans as they were. Each later button then hits its early return, and its comments say at most that the data is missing or still being fetched.

For someone driving the screen, a silent failure looks the same as a step that has not finished or has not been clicked. Take a case where sceneListGet fails with error 403 and some message. Today nothing is written anywhere, sightBeanList stays null, and typing "0" into sightIdET and pressing the detail button does nothing. After the change the same failure writes "sceneListGet failure code:403 message:…" under the MESH_SCENE_API tag. The later silence then has a visible cause.

I am limiting this to the four loading queries and leaving the action callbacks alone: create scene, create task, delete, update, rename, config and the group and room lists. The loading steps gate almost every other button, so a failure there costs the most. The task counter in the createTask failure callback already shows that those callbacks carry their own behaviour. Widening the change to them would be a separate decision.

I considered a Toast. The file gives no sign of which thread MeshScenesManager calls back on, and a Toast from a worker thread would throw. That would make error reporting a new source of crashes. A log line is safe on any thread, and the file already uses ALog with the TAG constant. I use ALog.e, because these are failures and the only existing ALog.i call in that tag reports a success. I also considered clearing the stored fields on failure, so that stale data from an earlier scene would not be reused. That changes what the later buttons do, and the task asks only for reporting, so the fields stay untouched.

The detail failure is the one where extra context matters. The position typed into sightIdET was already turned into a SightBean before the query was sent. Logging that bean's sight id tells the tester which scene the failed request was for. sightBean is a local assigned once inside the loop, so the anonymous callback can capture it. The category and device failures log the code and message only. The device query reads sightCategoryBeans.get(0) when it is sent, and that list may have been replaced by the time the callback runs, so re-reading it in the failure handler could name the wrong category.

Two comments become false and need fixing. The header says failure callbacks are left empty throughout. It will now say that these four queries log their code and message under TAG, that the others stay empty, and that a failed step still leaves the earlier field values in place, which remains true. The Javadoc on TAG says it is used only when the editable-property query succeeds. It needs to mention the four failure logs as well, and keep the remark that the save flow logs under a literal tag.

On edge cases: message may be null. String concatenation turns that into "null" rather than throwing, so no guard is needed. A failed detail query after a successful earlier one still leaves the old sightDetailBean selected. The log line is the only sign that the selection did not change, so naming the requested sight id in that line matters.

Tests that drive the buttons and then check sightBeanList, sightDetailBean or sightGroupBeans see exactly the same values as before, because no stored field or early return changes. One useful test stubs a failing sceneListGet and asserts that sightBeanList stays null and the detail button still sends nothing. That pins down that failure reporting does not also reset or advance state.

@@ -5,8 +5,9 @@
  * last created task. Later buttons read those fields when clicked and return without sending
  * anything if what they need is not loaded yet. A workable order is scene list, then scene detail
  * by position, then categories, then devices, then task creation, query, update, delete or save.
- * Failure callbacks are left empty throughout, so a failed step leaves the earlier field values in
- * place.
+ * The scene list, scene detail, category and device queries log their failure code and message
+ * under TAG, so a tester can tell why a later button still returns early; the other failure
+ * callbacks stay empty. Either way a failed step leaves the earlier field values in place.
  */
 package com.aliyun.iot.aep.page.debug.mesh;
 
@@ -47,8 +48,8 @@
  */
 public class MeshScenesAPITestActivity extends Activity {
     /**
-     * Log tag used only when the editable-property query succeeds; the save flow logs under a
-     * literal tag instead.
+     * Log tag used when the editable-property query succeeds and when the scene list, scene
+     * detail, category or device query fails; the save flow logs under a literal tag instead.
      */
     public static final String TAG = "MESH_SCENE_API";
 
@@ -304,7 +305,8 @@
 
                     @Override
                     public void failure(int error, String message) {
-
+                        // Most buttons need this list; the earlier value, if any, is kept.
+                        ALog.e(TAG, "categoryListGet failure code:" + error + " message:" + message);
                     }
                 });
             }
@@ -380,7 +382,9 @@
 
                             @Override
                             public void failure(int error, String message) {
-
+                                // Task creation, update and the property query need this list;
+                                // the earlier value, if any, is kept.
+                                ALog.e(TAG, "deviceListGet failure code:" + error + " message:" + message);
                             }
                         });
             }
@@ -455,7 +459,10 @@
                                     new MeshScenesManagerCallback<SightDetailBean>() {
                                         @Override
                                         public void failure(int error, String message) {
-
+                                            // The previously selected scene, if any, stays
+                                            // selected, so name the scene that was requested.
+                                            ALog.e(TAG, "sightDetailQuery failure sightId:" + sightBean.getSightId()
+                                                    + " code:" + error + " message:" + message);
                                         }
 
                                         @Override
@@ -482,6 +489,8 @@
                 MeshScenesManager.getInstance().sceneListGet(new MeshScenesManagerCallback<List<SightBean>>() {
                     @Override
                     public void failure(int error, String message) {
+                        // The detail button indexes into this list; the earlier list, if any, is kept.
+                        ALog.e(TAG, "sceneListGet failure code:" + error + " message:" + message);
                     }
 
                     @Override
